String values keep any whitespace around them when they are sanitized, singly or as array items. A pasted name such as " gold " is therefore a different value from "gold", and the padding counts against the length limit, so real characters can be cut off. Let callers ask for surrounding whitespace to be dropped, for a single string and for each item of a string array. Padding should not use up the limit, the result should not end in whitespace after shortening, and dropping padding should not be logged. Blank array items a caller chooses to keep stay as given. Existing calls must behave as they do today.

The string method only uses whitespace to decide whether a value counts as missing. If TextUtil.isNullOrBlank says the parameter is blank it becomes null, and otherwise the very same string goes on. The comment there says as much: " ab " stays " ab ". For names and identifiers, that means two values that look identical to a person can be sent on as two different values, and nothing in the log hints at it.

The second effect is on the length limit. The check compares fixedParameter.length() with maxItemLength, and the cut is a plain substring from index 0, so padding is counted like any other character. Take "  gold  " with a limit of 4. The present lines see eight characters, keep the first four, and return "  go" with a truncation warning. Half of the allowance goes to spaces and half of the word is lost, although the word itself fits the limit exactly.

With trimming requested, the same input is first reduced to "gold". Its length is 4, which is not greater than 4, so the branch is skipped, "gold" comes back whole and no truncation warning is logged. That is why the trimming has to come ahead of the length check. If it ran afterwards, "  go" would merely turn into "go", which is tidier and still wrong.

I don't want to trim unconditionally. The tracker calls this method for names with a limit of 256, but also for whole JSON strings and for receipt data and signatures with a limit of -1, where altering the text could matter to whoever verifies it. Some host apps probably also have values already recorded with their padding, and silently changing those would split their data. So it has to be a choice made per call, and the default has to be what happens now.

To keep every existing call compiling and giving the same result, I leave the current signatures in place and have them forward to a longer form with false for the new flag. With false, the candidate value is the parameter itself, the blank test sees the same string as before, and the second trim after the cut is skipped. The two forms differ in their number of arguments, so a call that passes a literal null cannot become ambiguous between them.

The order of trimming and the blank test deserves some care. I trim first and then run TextUtil.isNullOrBlank on the trimmed text, instead of testing the raw parameter and trimming what passes. String.trim drops every leading and trailing character up to and including the ordinary space, control characters among them. If the helper's idea of blank is narrower than that, a string made only of control characters could pass the test and then shrink to an empty string. Testing the trimmed value makes it null whichever definition the helper uses, provided it treats an empty string as blank, as its name implies. A null parameter is never dereferenced, because the trim is guarded by a null check.

Trimming once at the start is not quite enough. A cut can land directly after an inner space: "ab cdef" with a limit of 3 becomes "ab ", which ends in exactly the whitespace the caller asked to be rid of. So when the flag is set I trim again after the substring, and the result is "ab". This cannot empty the string, because the first trim guarantees that the first character is not whitespace in trim's sense, and the branch only runs with a limit of at least 1. The truncation warning still fires here, since real content is lost.

I considered logging when padding is dropped, and decided against it. The existing warning takes a limit as its last argument, and there is no limit to report when only spaces go. The caller has also asked for this explicitly, so a warning for each padded value would be noise. The summary at the top of the class says that the truncation warning is logged when something is shortened, which would no longer be strictly true, so I reword it to speak of values over their limit and mention that trimming is silent.

For arrays, each item already goes through the string method, so the natural step is to hand the flag along and keep a single implementation. The alternative, asking callers to trim the array before passing it in, would push a loop and null handling into each of them. It also leaves the case of a cut landing on a space unsolved, because the caller never gets between the cut and the returned array. The items are copied into a new list before anything is done to them, so trimming never writes into the caller's own array.

One array case needs a decision. When allowDefaultItems is true, null and blank items are kept, and the string method returns null for them just as it does today. I leave those entries exactly as the caller gave them, so "  " stays "  " even with trimming on. Turning it into an empty string or null would be inventing a replacement for a placeholder the caller deliberately allowed. The comment in the loop states this, because someone reading the flag's name could expect otherwise.

There is a limit to what String.trim covers: a non-breaking space, for instance, is above the ordinary space in code value and so stays. I accept that, since it is the standard library's long-standing meaning of trimming, it works on every Android level without a further check, and widening it would mean writing a character loop here for little gain.

A test should pin the old form first: " ab " still comes back as " ab ", and "  gold  " with a limit of 4 still gives "  go" and a warning. With trimming on, those give "ab" and "gold" with no warning, "ab cdef" with a limit of 3 gives "ab" and one warning, and a whitespace-only required value gives null and an invalid-parameter warning. For arrays, {" a ", "  "} should become {"a"} when blank items are not allowed, and {"a", "  "} when they are, with the input array unchanged afterwards.

@@ -3,9 +3,10 @@
  * ClassLoggerApi instead of throwing. Each method treats a missing or empty value as null. When
  * the parameter is not optional, it logs warnInvalidParameter and returns null. The string,
  * string-array and JSON-object methods then enforce size limits and log warnTruncatedParameter
- * when they shorten something. The array method runs each item through sanitizeStringParameter,
- * and blank tests use TextUtil.isNullOrBlank, so callers must be ready for a null or shortened
- * result.
+ * when something is over its limit. The string and string-array methods can also trim surrounding
+ * whitespace when asked to, which is not logged. The array method runs each item through
+ * sanitizeStringParameter, and blank tests use TextUtil.isNullOrBlank, so callers must be ready
+ * for a null or shortened result.
  */
 package com.kochava.core.util.internal;
 
@@ -231,6 +232,7 @@
 
     /**
      * Sanitize a String array, removing null or blank items and clamping the array to a particular size.
+     * Whitespace around an item is kept.
      *
      * @param parameter the parameter to sanitize.
      * @param maxCount maximum number of items to keep in the array. > 0 means clamp, 0 means no limit.
@@ -249,6 +251,30 @@
             final boolean optional,
             final int maxItemLength,
             final boolean allowDefaultItems,
+            @NonNull final ClassLoggerApi logger,
+            @NonNull final String classNameTag,
+            @NonNull final String parameterName)
+    {
+        return sanitizeStringArrayParameter(
+                parameter, maxCount, optional, maxItemLength, allowDefaultItems, false, logger, classNameTag, parameterName);
+    }
+
+    /**
+     * Sanitize a String array, optionally trimming each item. All other parameters have the same
+     * meaning as in the form without trimItems.
+     *
+     * @param trimItems true to drop whitespace around each item before its length is checked. Blank items
+     *                  kept by allowDefaultItems are left as given.
+     * @return a new array that is sanitized, or null if the parameter was null or empty.
+     */
+    @Nullable
+    public static String[] sanitizeStringArrayParameter(
+            @Nullable final String[] parameter,
+            final int maxCount,
+            final boolean optional,
+            final int maxItemLength,
+            final boolean allowDefaultItems,
+            final boolean trimItems,
             @NonNull final ClassLoggerApi logger,
             @NonNull final String classNameTag,
             @NonNull final String parameterName)
@@ -281,11 +307,13 @@
                 final String item = iterator.next();
                 // allowDefaultItems is passed as the optional flag. When it is false, a null or
                 // blank item is logged as invalid, comes back null and is removed. When it is
-                // true, such items are not logged and stay in the list.
+                // true, such items are not logged and stay in the list as given, even if trimItems
+                // is set.
                 final String fixedItem = sanitizeStringParameter(
                         item,
                         maxItemLength,
                         allowDefaultItems,
+                        trimItems,
                         logger,
                         classNameTag,
                         parameterName + "[" + index + "]");
@@ -305,6 +333,7 @@
 
     /**
      * Sanitize a String, turning a blank value into null and clamping it to a maximum length.
+     * Whitespace around a non-blank value is kept.
      *
      * @param parameter the parameter to sanitize.
      * @param maxItemLength maximum number of string characters allowed. > 0 means clamp, 0 means no limit.
@@ -323,9 +352,31 @@
             @NonNull final String classNameTag,
             @NonNull final String parameterName)
     {
-        // Whitespace-only input becomes null. Non-blank input is kept as is, including any
-        // surrounding spaces, so " ab " stays " ab ".
-        String fixedParameter = !TextUtil.isNullOrBlank(parameter) ? parameter : null;
+        return sanitizeStringParameter(
+                parameter, maxItemLength, optional, false, logger, classNameTag, parameterName);
+    }
+
+    /**
+     * Sanitize a String, optionally trimming it. All other parameters have the same meaning as in
+     * the form without trim.
+     *
+     * @param trim true to drop whitespace around the value before its length is checked.
+     * @return the sanitized parameter, null if it was null or blank.
+     */
+    @Nullable
+    public static String sanitizeStringParameter(
+            @Nullable final String parameter,
+            final int maxItemLength,
+            final boolean optional,
+            final boolean trim,
+            @NonNull final ClassLoggerApi logger,
+            @NonNull final String classNameTag,
+            @NonNull final String parameterName)
+    {
+        // Whitespace-only input becomes null. With trim set, " ab " becomes "ab" before the length
+        // is checked, so padding does not use up the limit. Otherwise " ab " stays " ab ".
+        final String candidate = trim && null != parameter ? parameter.trim() : parameter;
+        String fixedParameter = !TextUtil.isNullOrBlank(candidate) ? candidate : null;
 
         if (!optional && null == fixedParameter) {
             logger.warnInvalidParameter(classNameTag, parameterName, null);
@@ -336,6 +387,10 @@
         // and logs a truncation warning with the limit 4.
         if (null != fixedParameter && maxItemLength > 0 && fixedParameter.length() > maxItemLength) {
             fixedParameter = fixedParameter.substring(0, maxItemLength);
+            // The cut can land just after an inner space, as when "ab cdef" is cut to 3.
+            if (trim) {
+                fixedParameter = fixedParameter.trim();
+            }
             logger.warnTruncatedParameter(classNameTag, parameterName, maxItemLength);
         }
 
